createOrder always sends the whole order list in a single request, so a long list succeeds or fails as one unit. Callers should be able to pass an optional batch size, so that the orders go out in several smaller requests, one after another, with a single success report holding all the responses. If a batch fails, sending should stop. Before the usual error, the listener should learn which responses already arrived and which orders are unconfirmed, so that nobody resubmits orders that went through. A batch size below one should be rejected. Calls without a batch size, and existing listeners, must keep working as they do now.

Today createOrder hands the complete orders list to createOrderValue and enqueues one call. The Listener then hears one of two things: onSuccess with the returned list, or onError. That is simple, but the size of the request is fixed by the size of the list. A caller with many orders cannot limit how much depends on one request, because createOrder takes only a token and the list.

A caller could split the list itself and call createOrder once per piece, but enqueue returns immediately, so a plain loop would start all the pieces at once. To keep them in sequence, the caller would have to start each piece from the previous onSuccess, collect the responses and remember which orders were still open. That bookkeeping belongs next to the Callback, which already knows when a request has finished. I therefore give createOrder an optional batchSize and move the request into a private sendBatch, which calls itself from onResponse while orders remain.

Sending the batches in parallel would be faster, but I prefer a strict sequence. With one request in flight, a failure has a clear meaning: every earlier batch has been answered with a body, the current one has not, and the later ones were never sent. Parallel requests could fail in several places at once, and onError would need new rules about how often it is called. In sequence, each createOrder call still ends with exactly one onSuccess or one onError, as long as its requests complete.

Splitting creates a state that the present Listener cannot express, namely that some orders went through and then something failed. Reporting only onError would invite a resubmission of the whole list and probably duplicate orders. I add onPartialSuccess to Listener, which receives the responses so far and the unconfirmed orders, and it runs just before onError. It has an empty default body, so a listener that implements only the two existing methods still compiles. SendOrderService passes such an object and calls createOrder with a token and a list, and that call stays valid because batchSize defaults to null.

Take five orders and a batch size of 2. The present code can only send one request with five orders. The new code sends orders one and two, then three and four, then five, and calls onSuccess once with the three response lists joined in that sequence. If the second request returns 400, the listener gets onPartialSuccess with the responses for the first two orders and with orders three to five as unconfirmed. It then gets onError with an ErrorService carrying 400, and order five is never sent.

Without a batch size, sendBatch receives orders.size as its limit, so the first batch holds everything and nothing remains. The response body then goes to onSuccess unchanged, because created is still null and there is nothing to join. An empty list still produces one request with an empty list, with or without a batch size. A batchSize of 0 or less makes no progress, so require rejects it with an IllegalArgumentException before anything is sent.

I keep created nullable on purpose. Null means that no batch has been confirmed yet, whereas an empty list means that a batch was confirmed but the server returned no items. Testing for an empty list instead would hide the second case and suppress onPartialSuccess although orders had gone through. For the same reason I do not derive the open orders from the number of responses, since nothing here guarantees one response per order. The remaining orders are also copied before the request starts, so a caller that changes its list in the meantime does not affect later batches.

The second argument says unconfirmed rather than failed because the client cannot always tell the difference. After a transport failure the server may have processed the batch and only the reply was lost. The same holds for a successful status without a body, which goes through the error branch today and continues to do so. What still has to be checked is whether the server treats several consecutive requests as additions and not as replacements. That is one more reason to leave batching off by default.

Tests should pin down the five-order case with its request sizes and single onSuccess, and the 400 on the second batch with the order of the two callbacks. They should also cover a transport failure on a later batch, which gives onPartialSuccess and then onError(null), and a failure on the first batch, which must give onError alone. A call without a batch size must still send one request, and a batch size of 0 must throw without sending any.

@@ -2,6 +2,9 @@
  * Submits a list of orders and reports to a Listener either the returned list of AddBasketResponse
  * or an ErrorService. On an HTTP error, ErrorService carries the status together with the error
  * body decoded into ErrorResponse. A transport failure gives onError(null), with no status.
+ * With a batch size the orders go out in several requests, one after another. The returned list
+ * then holds the responses of all batches, and a failure after the first batch is preceded by
+ * onPartialSuccess.
  */
 package com.sollanor.chasto.api
 
@@ -39,15 +42,41 @@
     interface Listener {
         fun onSuccess(items: List<AddBasketResponse>)
         fun onError(errorResponse: ErrorService?)
+
+        /**
+         * Called right before onError when earlier batches were already answered. items holds their
+         * responses. unconfirmed holds the orders of the failed batch and of all batches after it;
+         * the server may still have processed the failed batch if only its reply was lost.
+         */
+        fun onPartialSuccess(items: List<AddBasketResponse>, unconfirmed: List<OrderRequest>) {}
     }
 
     class TempCreateOrderNetworkImpl(private val listener: Listener, private val context: Context) {
 
-        fun createOrder(token: String, orders: List<OrderRequest>) {
+        /**
+         * Sends the orders in requests of at most batchSize orders each, or all of them in one
+         * request if batchSize is null. The first failing batch stops the submission.
+         */
+        @JvmOverloads
+        fun createOrder(token: String, orders: List<OrderRequest>, batchSize: Int? = null) {
+            require(batchSize == null || batchSize > 0) { "batchSize must be positive" }
+            sendBatch(token, orders, batchSize ?: orders.size, null)
+        }
+
+        // created is null until a batch has been answered; an empty list is a valid answer.
+        private fun sendBatch(
+            token: String,
+            pending: List<OrderRequest>,
+            batchSize: Int,
+            created: List<AddBasketResponse>?
+        ) {
+            val batch = pending.take(batchSize)
+            val remaining = pending.drop(batchSize)
             NetworkService("https://api-v2.store.example").retrofitService()
-                .createOrderValue(token, orders)
+                .createOrderValue(token, batch)
                 .enqueue(object : Callback<List<AddBasketResponse>> {
                     override fun onFailure(call: Call<List<AddBasketResponse>>, t: Throwable) {
+                        created?.let { listener.onPartialSuccess(it, pending) }
                         listener.onError(null)
                     }
 
@@ -56,7 +85,12 @@
                         response: Response<List<AddBasketResponse>>
                     ) {
                         response.body()?.let {
-                            listener.onSuccess(it)
+                            val items = created?.plus(it) ?: it
+                            if (remaining.isEmpty()) {
+                                listener.onSuccess(items)
+                            } else {
+                                sendBatch(token, remaining, batchSize, items)
+                            }
                         } ?: let{
                             // TempUpdateBasketProductNotFoundNetwork.errorHandler decodes the
                             // error body; its code matches errorHandler above. A 400 with a JSON
@@ -66,6 +100,7 @@
                                 TempUpdateBasketProductNotFoundNetwork.errorHandler(response.errorBody()),
                                 response.raw().code
                             )
+                            created?.let { listener.onPartialSuccess(it, pending) }
                             listener.onError(error)
                         }
 
